The category tests claim that a soft-deleted category's name still counts as taken, but they never check that for the deleted name itself. Soft deletion is also only checked in a site tree, never in the whole tree or for the layout of the remaining listing.

In categoriesAreCreatedModifiedOrderedAndDeleted, the comment before the deletion says the node disappears from a freshly loaded tree, its row keeps delete flag 1, and "its name still counts as taken". The asserts check the first two points. For the third they only call checkDuplicateCatName("S2-A"), and S2-A was never deleted, so that check passes whether or not deleted rows reserve their names. If checkDuplicateCatName ever started skipping rows with delete flag 1, nothing here would catch it, and the comment would quietly stop being true.

The first fix is a single assert that checkDuplicateCatName("S2-D") is true, placed right after the delete-flag check. That makes the comment's third claim a real test. I keep the S2-A check because it still shows that a live name counts. I do not rework the S2 test any further. It already mixes creation, reordering and renaming, and its text tree depends on the "Dee" display name, so a second deletion scenario there would be hard to read.

The second fix is a separate test on a fresh site, S4, because categories stay in the store and sites must not overlap. It deletes the leaf S4-B and then reads the site tree again. Under the breadth-first, one-dash-per-depth format shown in the other tests, the full tree would print "S4\n-S4-A\n-S4-B\n--S4-C\n". After the deletion it should print "S4\n-S4-A\n--S4-C\n". The test also checks that the whole tree, loaded fresh, no longer finds S4-B by name, that the row's delete flag is 1, and that "S4-B" is still reported as a duplicate name. I delete a leaf on purpose: the tests do not show what deleting a node with children does, so I do not pin that down.

I keep the CategoryNode and use getCatId() directly, the same way the S2 test does, so the types of the delete and CategoryItem calls match the existing calls exactly. No new imports are needed.

@@ -100,6 +100,7 @@
 		assertTrue(tree.deleteCategoryNode(d.getCatId()));
 		assertNull(CategoryFactory.getCategoryTree("S2").getCategoryNode("S2-D"));
 		assertEquals(1, new CategoryItem(d.getCatId()).getDeleteFlag());
+		assertTrue(CategoryFactory.checkDuplicateCatName("S2-D"));
 		assertTrue(CategoryFactory.checkDuplicateCatName("S2-A"));
 		assertFalse(CategoryFactory.checkDuplicateCatName("S2-unused"));
 		assertEquals("S2", new CategoryItem(site.getCatId()).getSiteName());
@@ -131,6 +132,21 @@
 	}
 
 	@Test
+	public void deletedCategoryLeavesSiteAndWholeTree() {
+		createSite("S4");
+		CategoryTree tree = CategoryFactory.getCategoryTree("S4");
+		CategoryNode b = tree.getCategoryNode("S4-B");
+		assertTrue(tree.deleteCategoryNode(b.getCatId()));
+		// Freshly loaded trees, for the site and for all sites, no longer hold S4-B, and the site
+		// listing goes straight from S4-A to its child S4-C.
+		assertEquals("S4\n-S4-A\n--S4-C\n", CategoryFactory.getCategoryTree("S4").getTextTree());
+		assertNull(CategoryFactory.getCategoryTree().getCategoryNode("S4-B"));
+		// The row stays behind with delete flag 1 and keeps its name reserved.
+		assertEquals(1, new CategoryItem(b.getCatId()).getDeleteFlag());
+		assertTrue(CategoryFactory.checkDuplicateCatName("S4-B"));
+	}
+
+	@Test
 	public void aSiteThatDoesNotExistHasNoTree() {
 		CategoryTree tree = CategoryFactory.getCategoryTree("no-such-site");
 		// For a site that does not exist, the tree prints a fixed marker text and both root
